The Host keeps dropping creepers for as long as it has a target, with nothing to stop the count from growing. A Host that chases a player for a while, or a few Hosts hunting together, can fill an area with creepers, which is hard to play against and costly for the server. Hosts should stop dropping new creepers once enough living creepers are already gathered around them. They should start again when that number falls. The hunting behaviour, the drop odds and the "drop" sound should otherwise stay as they are.

Today the drop logic in `aiStep` rests on three conditions. The code must run on the server, `getTargetUnchecked()` must return a target, and `this.random.nextInt(80)` must come up 0. When all three hold, a new `Creeper` is placed at the Host's position with a random yaw and added through `addFreshEntity`. Then the "drop" sound plays for everyone nearby. Nothing looks at what the drops have already produced. A Host that keeps a target for a long time adds roughly one creeper per eighty steps without limit. Hosts near each other add to the same pile, because each one rolls on its own.

The gap is the missing cap on the result, not the odds. So the fix I want is a check on how many creepers already stand near the Host. I prefer this to lowering the chance or adding a drop cooldown. Either of those would only slow the growth. Neither would bound it, and both would change how the Host feels during a short chase, which the task says to keep. A count of living creepers in the area fixes exactly what is wrong and leaves short hunts alone.

I count every living creeper in the area, not only the ones this Host dropped. Tracking its own creepers would need a per-Host list of entities. That list would be lost on reload unless it went into saved data, and I do not want to touch the save format for this. Counting all creepers also gives shared behaviour for free. Two Hosts side by side respect one cap between them instead of filling the area twice. Creepers that spawned naturally also count, which suits the aim of limiting how many stand in one place. I filter with `Creeper::isAlive` so that creepers in their death animation, or already gone, do not block a new drop.

The search area is the Host's own bounding box grown by a radius constant of 16.0, through `getBoundingBox().inflate(...)`, and the cap is a constant of 4. I put both next to the class declaration as private constants, so they are easy to find and tune. Using `getEntitiesOfClass` with the inflated box and a predicate keeps the query on the level API the class already relies on. It also needs no new import, because the box type never has to be named.

Order in the condition matters for cost. The area scan goes last, after `this.random.nextInt(80) == 0`, so it runs at most on about one step in eighty, and only on the server while a target exists. The random call still happens under exactly the same conditions as before, so the sequence of rolls does not change until a blocked drop skips the yaw roll. Only the outcome changes, and only when the cap is reached. A roll that passes while the area is full is simply spent: no creeper appears and no sound plays, because the sound call sits inside the same block. That is the right outcome, since a "drop" sound with no drop would mislead players.

Some examples. A Host with a target has four living creepers within its inflated box and rolls 0. Today it spawns a fifth creeper and plays the sound. With the new lines `hasRoomForCreeper()` returns false, so nothing is spawned and nothing plays. With three creepers in the box and the same roll, both versions spawn a creeper and play the sound, and the count becomes four. A Host without a target never reaches the scan, just as it never reached the spawn before.

Other behaviour stays as it is: the fall damping under `needsSync`, the hop odds driven by the same `target` value, and the creeper's placement and yaw. The comment above the drop condition has to name the new condition and explain why the roll comes before the scan. The file's header comment says the Host "occasionally drops a creeper". It needs a short addition so that it no longer reads as unconditional.

A test should set up a Host with a target and four living creepers inside the search box, force the roll to 0, and assert that no creeper is added and no sound is played. With three creepers the test should expect one more creeper and the sound. A third case should place a dead creeper among three living ones and show that it does not count toward the cap. One more should put the fourth creeper just outside the inflated box and expect a drop.

@@ -2,7 +2,8 @@
  * Host is a hunter mob of kind HOST. It does not attack directly: it panics when hurt, wanders and
  * looks at players, while its target selector still picks tame minions, attackers and players.
  * Each AI step it slows its own fall on some ticks and sometimes hops upward. On the server, while
- * it has a target, it occasionally drops a creeper where it stands and plays its "drop" sound.
+ * it has a target, it occasionally drops a creeper where it stands and plays its "drop" sound,
+ * unless enough living creepers already crowd the area around it.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class OriginalHost extends OriginalHunterMob {
+    // Largest number of living creepers that may stand near the Host before it stops dropping more.
+    private static final int MAX_NEARBY_CREEPERS = 4;
+    // How far the Host's own bounding box is grown on every side when looking for those creepers.
+    private static final double CREEPER_CHECK_RADIUS = 16.0;
+
     public OriginalHost(EntityType<? extends OriginalHunterMob> entityType, Level level) {
         super(entityType, level, OriginalHunters.Kind.HOST);
     }
@@ -58,9 +64,11 @@
         if ((target == null ? this.random.nextInt(100) : this.random.nextInt(10)) == 0) {
             this.setDeltaMovement(this.getDeltaMovement().add(0.0, 0.3, 0.0));
         }
-        // Only the server spawns creepers, at a 1-in-80 chance per step while a target exists;
-        // each creeper appears at the Host's position with a random yaw and no pitch.
-        if (!this.level().isClientSide() && target != null && this.random.nextInt(80) == 0) {
+        // Only the server spawns creepers, at a 1-in-80 chance per step while a target exists,
+        // and only while fewer than MAX_NEARBY_CREEPERS living creepers are around; each creeper
+        // appears at the Host's position with a random yaw and no pitch. The roll comes before
+        // the area scan so the scan runs on roughly one step in 80 at most.
+        if (!this.level().isClientSide() && target != null && this.random.nextInt(80) == 0 && this.hasRoomForCreeper()) {
             Creeper creeper = new Creeper(EntityTypes.CREEPER, this.level());
             float yaw = this.random.nextFloat() * 360.0F;
             creeper.snapTo(this.getX(), this.getY(), this.getZ(), yaw, 0.0F);
@@ -69,4 +77,13 @@
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(), OriginalHunters.sound(this.kind, "drop"), SoundSource.HOSTILE, 1.0F, 1.0F);
         }
     }
+
+    // Reports whether another creeper may be dropped. Every living creeper inside the Host's
+    // bounding box grown by CREEPER_CHECK_RADIUS counts, whether this Host dropped it or not, so
+    // several Hosts hunting together share one cap instead of each filling the area. Creepers
+    // that are dying or removed do not count.
+    private boolean hasRoomForCreeper() {
+        int nearby = this.level().getEntitiesOfClass(Creeper.class, this.getBoundingBox().inflate(CREEPER_CHECK_RADIUS), Creeper::isAlive).size();
+        return nearby < MAX_NEARBY_CREEPERS;
+    }
 }
